The check that logged times never decrease walks the entire shared static log, not just the entries from its own run. If another test has already logged events at later simulator times, this test can fail even though its own simulator behaves correctly. The check should cover only the processors of its own harness, and the log filtering should be written in one place rather than twice.

The log is a static Vector that collects entries across every test in the class. `times` copes with this by keeping only entries whose first element is the given processor. The ordering check in `eventsRunInTimeOrderAndClockTicksEveryUnit` does not. It loops over every entry in `log`, casts each to `Object[]`, and asserts that the time in slot 1 is at least the previous one, starting from `last = 0`. Suppose the suspend test has already run on its own simulator up to time 13. The log then ends with entries near 13, and the first init of the new run, at something like 0.37, fails `t >= last` even though both simulators are correct. Whether this happens depends on the order in which JUnit runs the methods, and that order is not tied to the source order.

The walk over the log is also written twice: once inside `times` and once, with no filter at all, in that test loop. I want one helper, `entries`, that returns in logging order the whole entries (processor, time, event name) logged by any processor in a list. `times` becomes a filter by event name over `entries (Collections.singletonList (p))`, and the ordering check walks `entries (h.procs())`. I compare processors with `==` inside `entries` instead of calling `procs.contains`, because `times` has always matched by identity and I do not want its behaviour to depend on how processors define equality. `Collections` is already imported, so no new import is needed.

An alternative is to clear `log` at the start of every test. That would throw away the rule the field's own comment relies on, that entries build up and are separated by processor identity. It would also let the tests depend on each other's setup. Filtering by the harness's processors is the approach `times` already takes, so I extend it rather than add a second mechanism.

The ordering check must not become weaker. Across this run's processors it still compares every consecutive pair of entries in global logging order, not per processor, so it still catches an event delivered out of time order between two different processors. To make sure a vacuous pass is impossible, I also assert that the filtered list is non-empty. A harness of 16 processors run to time 10 logs at least one init each, so this holds whenever the simulator runs at all. The per-processor tick assertions further down stay as they are and still use `times`, which now returns the same times in the same order.

Two examples. Suppose the log holds the suspend test's last entry at 13.0 followed by this run's first init at 0.37. Today the loop fails at 0.37 because 0.37 < 13.0. With the change, the 13.0 entry belongs to another harness's processor and is skipped, so the walk begins at 0.37 with `last` at 0 and passes. Now suppose this run's own entries come out as 1.37 and then 1.2. That still fails, because both entries belong to `h.procs()`.

@@ -46,13 +46,27 @@
     }
 
     /**
+     * Returns, in logging order, the entries (processor, time, event name) logged by any of procs,
+     * matched by identity so that other runs' entries stay out.
+     */
+    static Vector entries (List procs) {
+	Vector v = new Vector();
+	for (Object o : log) {
+	    Object[] e = (Object[]) o;
+	    for (Object p : procs)
+		if (e[0] == p) { v.add (e); break; }
+	}
+	return v;
+    }
+
+    /**
      * Returns, in logging order, the times at which p received the named event.
      */
     static Vector times (Processor p, Symbol name) {
 	Vector v = new Vector();
-	for (Object o : log) {
+	for (Object o : entries (Collections.singletonList (p))) {
 	    Object[] e = (Object[]) o;
-	    if (e[0] == p && e[2] == name) v.add (e[1]);
+	    if (e[2] == name) v.add (e[1]);
 	}
 	return v;
     }
@@ -102,10 +116,13 @@
 	Harness h = new Harness (script, 16);
 	sim = h.sim;
 	h.runUntil (10);
+	// Only this run's processors count; other tests' simulators leave later times in the log.
+	Vector run = entries (h.procs());
+	assertFalse (run.isEmpty());
 	double last = 0;
-	for (Object o : log) {
+	for (Object o : run) {
 	    double t = (Double) ((Object[]) o)[1];
-	    // Logged times must never decrease.
+	    // Logged times must never decrease, across all of this run's processors.
 	    assertTrue (t >= last);
 	    last = t;
 	}
